This renderer picks what to draw from a bare number, 0, 1 or 2. The mapping from number to drawing function lives only in a header comment. The action button is reached through a catch-all `default`, so any kind other than 0 or 1 would quietly be drawn as an action button. Its casts would then fail far from the real mistake. The composer cast and the adjusted change mask are also repeated in every branch.

The dispatch should name each kind, and a kind outside the three known ones should fail loudly with the bad value. The three current kinds must draw exactly as they do today.

The class is a small dispatcher. Three constructors each set `kind` to a literal (0, 1 or 2) and put differently typed values into the untyped fields `arg1` and `arg2`. `i()` switches on `kind` and forwards those values to one of three drawing functions:

- `case 0` goes to `SettingsComponents.contentRow`.
- `case 1` goes to `InputViewKt.OptionRow`.
- `default` goes to `MinutesScreenKt.ActionButton`.

Only the header comment says which number means which function. The constructors and the switch must agree on those numbers by hand.

The weak spot is the `default` branch. Today no constructor produces anything but 0, 1 or 2, so nothing misbehaves now. But this class exists to grow by one kind at a time. Suppose someone adds a fourth constructor with `this.kind = 3` and forgets the case. That kind falls into `default`, and `(u0.r_2) this.arg1` then throws a `ClassCastException` about a modifier, not about the missing case. The comment claims the casts match what each constructor stored, but nothing in the switch enforces the pairing for anything outside 0 and 1.

Each branch also repeats `(i0.o_2) obj` and `i0.b_2.y(this.mask1 | 1)`. Those two expressions are the same for every kind, which hides the differences that matter, namely the argument order and types.

Named constants and an exhaustive switch fix this:

- Three `public static final int` constants: `KIND_CONTENT_ROW = 0`, `KIND_OPTION_ROW = 1` and `KIND_ACTION_BUTTON = 2`.
- The constructors assign those constants instead of literals.
- The switch gets an explicit `case KIND_ACTION_BUTTON`, and `default` throws an `IllegalStateException` that names the offending kind.

Because the constants are compile-time constants, Java accepts them as case labels. Their values stay 0, 1 and 2, so anything that reads the public `kind` field still sees the same numbers.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would touch the public `kind` field's type or the constructors callers use. The file's job is one compact class with one `i()`, so keeping the int and naming its values fits better.

I also thought about making `default` do nothing instead of throwing. That would turn the misrouting into a silently blank row, which is harder to notice than an exception.

The composer cast and the mask adjustment move above the switch into the locals `composer` and `changed`. Every branch passes `composer` and `changed` where it used to pass the inline expressions, and `this.mask2` stays last as before. The existing comment about `mask1 | 1` moves with the computation and gains a note that all kinds share the adjusted mask. The header comment is rewritten in terms of the constants and states that unknown kinds are rejected.

One subtle point is evaluation order:

- Before, the inline arguments were evaluated left to right inside each call. The `arg1` and `arg2` casts ran first, then `(i0.o_2) obj`, then `i0.b_2.y(...)`.
- Now the `obj` cast and `i0.b_2.y` run before the switch, and the `arg1` and `arg2` casts run afterwards.

For the three valid kinds every cast succeeds, so the results are identical. The only difference appears if `obj` is not an `i0.o_2`. In that case the failure now happens before the `arg1` and `arg2` casts rather than after. The `arg1` and `arg2` casts succeed for the three valid kinds, so this should not matter.

Two examples:

- A renderer built with the content-row constructor, label "Language", `mask1` 6 and `mask2` 0. Today it calls `contentRow("Language", action, flag, lambda, composer, y(7), 0)`. Afterwards it makes the same call, with `changed` holding `y(7)`.
- A renderer built with the third constructor, `mask1` 0. Today it reaches `ActionButton` through `default`. Afterwards it reaches it through `case KIND_ACTION_BUTTON` with `y(1)`. The outcome is the same.

A test should do two things. First, build one instance per constructor and check that `kind` equals the matching constant and the values 0, 1 and 2. Second, check that `i()` still returns `kotlin.Unit.INSTANCE` for each instance. The unknown-kind path cannot be reached through the public constructors, so the exception is a guard for future kinds rather than a behaviour callers can trigger today.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three row or button types by forwarding stored arguments to a drawing function
- * chosen by kind. Each constructor fixes kind and fills the untyped fields arg1 and arg2 with its
- * own types, so the casts in i() match what that constructor stored. Kind 0 holds a label and a
- * content lambda for SettingsComponents.contentRow. Kind 1 holds a label and an IndicatorStyle for
- * InputViewKt.OptionRow. Kind 2 holds a modifier and a content lambda for
- * MinutesScreenKt.ActionButton.
+ * chosen by kind. Each constructor fixes kind to one of the KIND_ constants and fills the untyped
+ * fields arg1 and arg2 with its own types, so the casts in i() match what that constructor stored.
+ * KIND_CONTENT_ROW holds a label and a content lambda for SettingsComponents.contentRow.
+ * KIND_OPTION_ROW holds a label and an IndicatorStyle for InputViewKt.OptionRow.
+ * KIND_ACTION_BUTTON holds a modifier and a content lambda for MinutesScreenKt.ActionButton.
+ * Any other kind is rejected in i() instead of being drawn as an action button.
  */
 package app.minutes.ui;
 
@@ -14,6 +15,10 @@
 import minutes.ui.MinutesScreenKt;
 
 public final class ScreenRenderer implements d7.e_2 {
+    public static final int KIND_CONTENT_ROW = 0;
+    public static final int KIND_OPTION_ROW = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final Object arg1;
     public final boolean flag;
@@ -23,7 +28,7 @@
     public final Object arg2;
 
     public ScreenRenderer(String str, d7.a_2 function0, boolean z, q0.c_2 composableLambda, int i2, int i7) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_ROW;
         this.arg1 = str;
         this.action = function0;
         this.flag = z;
@@ -33,7 +38,7 @@
     }
 
     public ScreenRenderer(String str, boolean z, IndicatorStyle indicatorStyle, d7.a_2 function0, int i2, int i7) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.arg1 = str;
         this.flag = z;
         this.arg2 = indicatorStyle;
@@ -43,7 +48,7 @@
     }
 
     public ScreenRenderer(d7.a_2 function0, u0.r_2 modifier, boolean z, q0.c_2 composableLambda, int i2, int i7) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.action = function0;
         this.arg1 = modifier;
         this.flag = z;
@@ -54,18 +59,22 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        i0.o_2 composer = (i0.o_2) obj;
+        // mask1 | 1 turns bit 0 on before the value goes through i0.b_2.y; for example, 6
+        // becomes 7. Every kind passes the same adjusted mask.
+        int changed = i0.b_2.y(this.mask1 | 1);
         switch (this.kind) {
-            case 0:
-                // mask1 | 1 turns bit 0 on before the value goes through i0.b_2.y; for example, 6
-                // becomes 7.
-                SettingsComponents.contentRow((String) this.arg1, this.action, this.flag, (q0.c_2) this.arg2, (i0.o_2) obj, i0.b_2.y(this.mask1 | 1), this.mask2);
+            case KIND_CONTENT_ROW:
+                SettingsComponents.contentRow((String) this.arg1, this.action, this.flag, (q0.c_2) this.arg2, composer, changed, this.mask2);
                 break;
-            case 1:
-                InputViewKt.OptionRow((String) this.arg1, this.flag, (IndicatorStyle) this.arg2, this.action, (i0.o_2) obj, i0.b_2.y(this.mask1 | 1), this.mask2);
+            case KIND_OPTION_ROW:
+                InputViewKt.OptionRow((String) this.arg1, this.flag, (IndicatorStyle) this.arg2, this.action, composer, changed, this.mask2);
+                break;
+            case KIND_ACTION_BUTTON:
+                MinutesScreenKt.ActionButton(this.action, (u0.r_2) this.arg1, this.flag, (q0.c_2) this.arg2, composer, changed, this.mask2);
                 break;
             default:
-                MinutesScreenKt.ActionButton(this.action, (u0.r_2) this.arg1, this.flag, (q0.c_2) this.arg2, (i0.o_2) obj, i0.b_2.y(this.mask1 | 1), this.mask2);
-                break;
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
